The pairing of saveYPlus and resetYPlus is fragile. A resetYPlus with no earlier save writes 0.0 into the shared user Y+ function. Two saves in a row make the second capture our own pushed Y+, so the final reset never brings back the original value. Nothing restores the value if work between the two calls throws. Changing the Y+ input while the override is active leaves the stale value in the function.

The override should nest safely and ignore unmatched resets. There should be a way to run an action with the override that always restores the value. Input changes made during the override should reach the function.

Right now saveYPlus looks up the field function named by HTC_USER_YPLUS. If it exists, saveYPlus copies its current user Y+ into _saveYPlus and then writes this object's Y+ into it. If it does not exist, _saveYPlus becomes 30.0. resetYPlus writes _saveYPlus back whenever the function exists. Nothing records whether a save happened or how many saves are outstanding, and that is where each weakness comes from.

The first case is a reset with no save. _saveYPlus starts at its default of 0.0, so a reset on a fresh object writes 0.0 into the shared user Y+ function. The comment on resetYPlus even admits this. Every other consumer of that function would then see a Y+ of zero. A stray reset should do nothing.

The second case is nesting. Suppose the function holds 30 and this object's Y+ is 5. Today the first save sets _saveYPlus to 30 and the function to 5. A second save then reads the function again and sets _saveYPlus to 5. The two resets both write 5. The original 30 is lost, and the function stays at this object's value after the whole sequence. With a depth counter, only the outermost save captures a value. The first save stores 30 and the second leaves it alone. The first reset only lowers the count and keeps 5 in place. The second reset writes 30 back. That is the only ordering that matches what a caller of paired save and reset expects.

I keep the counter as a plain package-level int, _yPlusSaveDepth, next to _saveYPlus and _hasCellBasedFF. That matches how the existing state fields are declared. I also update the comment above them so it describes what _saveYPlus now means. I considered a boolean instead of a count. A boolean fixes the unmatched reset, but it would make the first inner reset restore the original value while an outer save is still active. That defeats the nesting.

The order of steps inside saveYPlus matters for exceptions. I capture the value only when the depth is zero. Then I push this object's Y+, and only after that do I increase the depth. If getYPlus or the push throws, the count has not moved, so no reset is left waiting that would never come. The overwrite of _saveYPlus in that failed call is harmless, because no restore is pending. Nested calls still push this object's Y+ each time. For the same object that is the same value, so it costs nothing. It also covers the case where the function appeared between the two calls.

I keep the existing fallback when the function is absent. The outermost save stores 30.0, and a later reset writes it only if the function exists by then. That is exactly what happens today. I move the literal 30.0 into a named constant, DEFAULT_USER_YPLUS, placed with the other constants. The existing "default y+ value" remark then points at something with a name. The stored value does not change.

resetYPlus becomes simple. If the depth is zero, it returns without touching anything. Otherwise it lowers the depth, and only when the depth reaches zero does it look up the function and write _saveYPlus. A test should cover the unmatched case. On a fresh object with the function at 30, a reset must leave 30 and not 0.0.

Both methods repeat the same two-step lookup today: hasFunction followed by a cast of getFunction. I pull that into a private getHTCUserYPlusFunction that returns null when the simulation has none. I place it next to hasHTCUserYPlus and leave that method as it is, so setUseYPlus behaves exactly as before. The helper uses only calls the class already makes, in the same shape. The cast to HtcUserYPlusFunction is the same one the file uses today.

The third weakness is exception safety. A caller who saves, does some work and then resets leaves the function at this object's Y+ if the work throws. I add runWithYPlus, which takes a Runnable, calls saveYPlus, runs the action in a try block and calls resetYPlus in a finally block. The save sits outside the try on purpose. If the save itself fails, the depth has not been raised, so calling reset would either do nothing or, worse, unwind an outer save. Runnable comes from java.lang, so no import is needed. I also add isYPlusSaved, a small public query for whether an override is active. setYPlusInput needs that check, and it is useful to callers too.

The fourth weakness is setYPlusInput during an active override. The function holds whatever Y+ was pushed at save time, so changing the input afterwards has no effect on the function until the next save. When Y+ mode is on and a save is pending, I now push the new value right after setting the input. I read it back through getYPlus().getValue(). I assume the quantity's value follows its input immediately after setInput; saveYPlus already relies on getValue reflecting the current input, but this still has to be checked in a test. When no save is pending, setYPlusInput behaves exactly as before. The input is still dropped when Y+ mode is off, just as the existing comment says, and I leave that comment alone.

Some things stay as they are. journalChild, the mode setters, the bulk temperature input and createCellBasedTemp are not affected. Callers that already pair one save with one reset see the same result as today. With the function at 30 and this object at 5, they still end with the function at 30. SurfaceTargetSpecification still gets this object through getClientServerObject, and the stand-in server still registers it as a child class. Neither depends on anything I touch.

I considered making saveYPlus do nothing when Y+ mode is off. That would change what existing export paths probably rely on, since they likely call it unconditionally around an export. It is also a separate decision from making the pairing sound, so I leave it alone.

The file header describes the pair in one sentence. I follow that sentence with two more that state the nesting rule, the unmatched-reset rule and the wrapper, so the class description stays accurate. The inline comments in both methods now describe the nesting, and the saveYPlus example now continues past the old single-save case to a second call.

Tests should cover the following with the function at 30 and this object's Y+ at 5. Save, save, reset, reset must end at 30, and the function must be 5 after the first reset. A reset with no save must leave 30. runWithYPlus with an action that throws must end at 30, and isYPlusSaved must be false afterwards. A setYPlusInput to 10 between save and reset, with Y+ mode on, must show 10 in the function before the reset and 30 after it. Without the function, save then reset must change nothing and must leave isYPlusSaved false at the end.

@@ -5,7 +5,9 @@
  * quantity and an alternate reference temperature. Switching any mode on clears the other three
  * flags. Field functions are reached through the parent specification's simulation, and saveYPlus
  * and resetYPlus work as a pair to push this object's Y+ into the shared user Y+ function for a
- * while.
+ * while. The pairs may nest: only the outermost save captures the value that the outermost reset
+ * restores, and a reset with no matching save leaves the function alone. runWithYPlus wraps an
+ * action in such a pair so the value is restored even when the action throws.
  */
 package star.mapping;
 
@@ -53,16 +55,23 @@
     private static final String HTC_USER_YPLUS = "HeatTransferCoefficientUserYPlus";
     private static final String LOCAL_TREF = "LocalHeatTransferReferenceTemperature";
 
+    /**
+     * The user Y+ value that saveYPlus remembers when the user Y+ function does not exist.
+     */
+    private static final double DEFAULT_USER_YPLUS = 30.0;
+
     @StarField("Cell Based Temperature")
     private static final String CELL_BASED_TEMP_TITLE = Localizer.getField("CELL_BASED_TEMP_TITLE");
 
     /**
      * The flag is set once createCellBasedTemp has built its field function, so later calls on
-     * this instance build no second one. _saveYPlus holds the user Y+ value that resetYPlus
-     * restores.
+     * this instance build no second one. _saveYPlus holds the user Y+ value that the outermost
+     * resetYPlus restores, and _yPlusSaveDepth counts the saveYPlus calls not yet matched by a
+     * resetYPlus.
      */
     boolean _hasCellBasedFF = false;
     double _saveYPlus;
+    int _yPlusSaveDepth = 0;
 
     public HTCExportOptions(ClientServerObjectKey key) {
         super(key);
@@ -76,27 +85,42 @@
 
     // Save the userYPlusValue, and set it to the one from this object
     public void saveYPlus(){
-        // When the user Y+ function exists, its current value is remembered and then replaced by
-        // this object's Y+. For example, a function at 30 and this object at 5 leaves the function
-        // at 5 and _saveYPlus at 30. Without the function, 30.0 is stored and nothing else
-        // changes.
-        if (getSimulation().getFieldFunctionManager().hasFunction(HTC_USER_YPLUS)){
-            HtcUserYPlusFunction func = (HtcUserYPlusFunction)getSimulation().getFieldFunctionManager().getFunction(HTC_USER_YPLUS);
-            _saveYPlus = func.getUserYplus().getValue();
+        // Only the outermost call remembers the current value of the user Y+ function; nested
+        // calls leave it alone so that the outermost resetYPlus still restores the original. For
+        // example, a function at 30 and this object at 5 leaves the function at 5 and _saveYPlus
+        // at 30, and a second call keeps _saveYPlus at 30. Every call pushes this object's Y+
+        // when the function exists. Without the function, the default 30.0 is stored on the
+        // outermost call and nothing else changes. The depth is raised only once the push has
+        // succeeded, so a failed call leaves no pending save behind.
+        HtcUserYPlusFunction func = getHTCUserYPlusFunction();
+        if (_yPlusSaveDepth == 0) {
+            if (func != null) {
+                _saveYPlus = func.getUserYplus().getValue();
+            } else {
+                //The default y+ value
+                _saveYPlus = DEFAULT_USER_YPLUS;
+            }
+        }
+        if (func != null) {
             func.getUserYplus().setValue(this.getYPlus().getValue());
-        } else {
-            //The default y+ value
-           _saveYPlus = 30.0;
-        }
+        }
+        _yPlusSaveDepth++;
     }
 
     // reset the user YPlus value
     public void resetYPlus(){
-        // This restores the value captured by saveYPlus, so it must follow that call. Without a
-        // prior call, _saveYPlus still holds its initial 0.0.
-        if (getSimulation().getFieldFunctionManager().hasFunction(HTC_USER_YPLUS)) {
-            HtcUserYPlusFunction func = (HtcUserYPlusFunction)getSimulation().getFieldFunctionManager().getFunction(HTC_USER_YPLUS);
-            func.getUserYplus().setValue(_saveYPlus);
+        // Each call matches one earlier saveYPlus. Only the call that matches the outermost save
+        // writes _saveYPlus back into the user Y+ function; inner calls keep this object's Y+ in
+        // place. A call with no pending save changes nothing.
+        if (_yPlusSaveDepth == 0) {
+            return;
+        }
+        _yPlusSaveDepth--;
+        if (_yPlusSaveDepth == 0) {
+            HtcUserYPlusFunction func = getHTCUserYPlusFunction();
+            if (func != null) {
+                func.getUserYplus().setValue(_saveYPlus);
+            }
         }
     }
 
@@ -204,6 +228,14 @@
         // As with the bulk temperature input, a Y+ input is applied only while Y+ mode is on.
         if (getUseYPlus()) {
             getYPlus().setInput(v);
+            // While a saveYPlus is pending, the user Y+ function carries this object's Y+, so the
+            // new value is pushed there too.
+            if (isYPlusSaved()) {
+                HtcUserYPlusFunction func = getHTCUserYPlusFunction();
+                if (func != null) {
+                    func.getUserYplus().setValue(getYPlus().getValue());
+                }
+            }
         }
     }
 
@@ -235,6 +267,32 @@
     // Check whether the HTC user Y+ field function exists
     private boolean hasHTCUserYPlus(){
         return getSimulation().getFieldFunctionManager().hasFunction(HTC_USER_YPLUS);
+    }
+
+    // Look up the HTC user Y+ field function, or null when the simulation has none
+    private HtcUserYPlusFunction getHTCUserYPlusFunction(){
+        if (!hasHTCUserYPlus()) {
+            return null;
+        }
+        return (HtcUserYPlusFunction)getSimulation().getFieldFunctionManager().getFunction(HTC_USER_YPLUS);
+    }
+
+    // Whether a saveYPlus call is still waiting for its resetYPlus
+    public boolean isYPlusSaved(){
+        return _yPlusSaveDepth > 0;
+    }
+
+    // Run the action with this object's Y+ pushed into the user Y+ function
+    public void runWithYPlus(Runnable action){
+        // The save stays outside the try so that a failed save is never followed by a reset that
+        // would unwind an outer save. Once saved, the value is restored even when the action
+        // throws.
+        saveYPlus();
+        try {
+            action.run();
+        } finally {
+            resetYPlus();
+        }
     }
 
     public Simulation getSimulation(){
